Once a third-party sign-in has returned data, the presenter keeps that account for the rest of its life. Every later phone bind sends it along, even after a login has completed or after the user has tried another third-party sign-in that failed. A plain phone bind can therefore carry an account the user has moved on from. Keep the third-party account only while it is waiting for a phone number, forget it once a login completes or a new third-party sign-in starts, and keep it when a bind fails so a retry still works. Both login paths should finish identically.

The presenter remembers a third-party sign-in in two fields, thirdPartyLoginResultModel and loginType. Both are filled as soon as thirdPartyLogin gets non-null data, before the code looks at whether the returned user has an id. The comment on the first field says outright that it is never cleared, and mobileBinding treats its being non-null as the whole signal for attaching third-party data. So the question "has any third-party sign-in ever returned data here" stands in for the question that matters, "is there an account waiting for a phone number right now".

Those two questions part company easily, because one presenter outlives one attempt. BindPhoneActivity creates a single BindPhonePresenter, holds it in a field, and calls createSysAuthCode, mobileBinding and thirdPartyLogin on that same instance. Whatever one attempt leaves behind is there for the next. Whether the screen always closes after a successful login is something I would have to check, but the presenter should not depend on it.

Take a concrete sequence. The user signs in with login type "A", and the answer has openId "open-1" and a user whose id is 0. The view is sent to bind. The user changes their mind and tries type "B", which fails, so only closeProgress and a toast run. They then bind by phone. Today the fields still hold "A" and "open-1", so the request carries thirdPartyUserData for an attempt that was abandoned two steps earlier. What I want is a request with the phone fields and no third-party data.

A second sequence shows that the data is also kept when it is never needed. Type "A" returns a user with id 42. That is a linked account, so the code logs in directly, yet both fields have already been set. If mobileBinding runs later on this presenter, it sends "open-1" again although nothing was waiting. With the new rule the id 42 branch never stores anything, and that later request is a plain phone bind.

So the state needs a lifetime. It begins when the answer has a user whose id is 0 or null, since that is the only case that goes on to binding. It ends when a login completes, by either path, or when another third-party sign-in starts. I put this in one nullable field, pendingThirdPartyUserData, whose name and comment state what it means. The two old fields only made sense together, and a single value cannot get out of step with itself.

The field holds a ThirdPartyUserDataModel, which is exactly what the bind request takes, instead of the raw login result. The alternative is to keep the result and type and go on assembling the model inside mobileBinding, but then the bind code has to know how a sign-in answer is taken apart. Building it when the answer arrives leaves mobileBinding with one null check and one assignment, and the forced unwrapping there goes away. The rule that a null loginType leaves the model's own default alone moves along unchanged into createThirdPartyUserData.

For the start of a new sign-in I clear the field before the request goes out, not in its callbacks. Clearing in onFail would cover the failed attempt but miss the answer that succeeds with null data, where the present code just closes the progress indicator. Clearing first covers failure, null data and a linked user in one place. The cost is that someone who retries the same provider and hits a network error must sign in with it again before binding. I think that is right: the latest attempt is what the user asked for, and it did not yield an account.

Failure of the bind itself is the case to protect. A mistyped SMS code is probably the most common reason for onFail in mobileBinding, and the user will correct it and press the button again. That second request must still carry the third-party account, or the phone would be bound without it. So I must not clear the field when sending. It is cleared only once a user has come back. The branch where the answer has no data behaves the same way: it shows errorMessage if there is one, and the account stays for the next try.

Completing a login is written out twice at the moment. Both paths save the phone number and token, set the account model, mark the user as logged in and call bindPhoneSuccess, with the same steps in the same order. The clearing belongs at exactly that point, and adding it to both copies would invite one of them to drift. I therefore move the ending into completeLogin, which takes the UserModel and drops the pending account before the other steps. Doing it first means that if the view calls back into the presenter from bindPhoneSuccess, it already finds a clean state.

The surrounding order has to stay as it is. In mobileBinding, closeProgress runs after the success or error handling, while in thirdPartyLogin it runs before the data is examined. I leave both alone, so completeLogin does not touch progress at all. The toast asking for a phone number and the call to toBindPhone also stay in that order, with the pending account stored just before them so that it is ready if the view reacts by binding at once.

One thing I deliberately leave out is overlapping requests. If two third-party sign-ins were in flight together, an older answer arriving late could still set the pending account. showProgress probably blocks the screen while a request runs, though that has to be checked in the view. Handling it would mean numbering attempts and deciding what an outdated success should do, which is a separate decision from how long an account is remembered.

For callers nothing changes in how the presenter is used. The public functions keep their signatures, and the ordinary route of sign-in, id 0, then bind sends the same content as before: the login type, the openId and the user. The differences are limited to binds that follow a completed login or a newer third-party attempt that left no account waiting, which now go out without third-party data. The header comment and the field comment both describe the old retention, so they need to tell the new story.

Tests should pin the lifetime by inspecting the request handed to the model. After an answer with id 0 and openId "open-1", mobileBinding should carry "open-1"; after that bind fails, a second mobileBinding should carry it again; after a bind returns a user, a third should carry nothing. A null id should act like 0. An id of 42 should reach bindPhoneSuccess without toBindPhone, and a following bind should be plain. BindPhoneModel is probably awkward to replace because the presenter constructs it itself, so this may need a mocking tool that can intercept construction.

Three more cases deserve a test, the first two because they go wrong today. With "A" pending, a sign-in with "B" that fails, and separately one that succeeds with null data, must each leave the next bind plain. With "A" pending and "B" answering with id 0 and openId "open-2", the bind must carry "open-2" and type "B". That last case already works now, since the newer result overwrites the older one, and it should go on working.

@@ -1,8 +1,9 @@
 /*
  * Drives phone binding at sign-in: it reads phone and code from the view, builds request objects,
  * calls BindPhoneModel and maps each TaskModel result back onto the view. When thirdPartyLogin
- * returns data, the login type and result are kept on this instance. If the user has no id, the
- * view is sent to bind, and a later mobileBinding attaches that kept data. On both successful
+ * returns a user with no id, that third-party account is kept on this instance as pending and the
+ * view is sent to bind. mobileBinding attaches the pending account until a login completes or
+ * another third-party login starts. On both successful
  * login paths, the phone number and token are saved to preferences and AccountInfoUtil is marked
  * logged in before bindPhoneSuccess is called.
  */
@@ -28,11 +29,11 @@
 
     private val bindPhoneModel: BindPhoneModel = BindPhoneModel()
     /**
-     * Set whenever thirdPartyLogin gets non-null data, and never cleared; while non-null,
-     * mobileBinding sends its openId and user as third-party data.
+     * The third-party account waiting for a phone number, in the form mobileBinding sends it.
+     * Set only when thirdPartyLogin returns a user with no id; cleared when a login completes
+     * and when another third-party login starts.
      */
-    private var thirdPartyLoginResultModel: ThirdPartyLoginResultModel? = null
-    private var loginType: String? = null
+    private var pendingThirdPartyUserData: ThirdPartyUserDataModel? = null
 
     /**
      * Requests an SMS code for the view's number with authType 3, the same type mobileBinding
@@ -63,30 +64,20 @@
         phoneNumBindModel.authCode = view.phoneCode
         phoneNumBindModel.phoneNum = view.phone
         phoneNumBindModel.uuidType = 0x7fff.toShort()
-        // Third-party data is attached only after thirdPartyLogin has returned data on this
-        // presenter; otherwise this is a plain phone bind. The !! below relies on this check.
-        if (thirdPartyLoginResultModel != null) {
-            val thirdPartyUserDataModel = ThirdPartyUserDataModel()
-            // A null loginType leaves the field as the new model sets it.
-            if (loginType != null) {
-                thirdPartyUserDataModel.loginType = loginType
-            }
-            thirdPartyUserDataModel.openId = thirdPartyLoginResultModel!!.openId
-            thirdPartyUserDataModel.userData = thirdPartyLoginResultModel!!.user
-
-            phoneNumBindModel.thirdPartyUserData = (thirdPartyUserDataModel)
+        // Third-party data is attached only while an account from thirdPartyLogin is waiting for
+        // a phone number; otherwise this is a plain phone bind.
+        val pendingUserData = pendingThirdPartyUserData
+        if (pendingUserData != null) {
+            phoneNumBindModel.thirdPartyUserData = pendingUserData
         }
         bindPhoneModel.mobileBinding(phoneNumBindModel, object : TaskModel<UserModel>() {
             override fun onSuccess(result: ServiceResult<UserModel>) {
                 // With data, the bound account becomes the logged-in one. Without data, only the
                 // server's errorMessage is shown, if any, and the view gets neither success nor
-                // failure.
-                if (result.data != null) {
-                    PreferenceHelper.setString(AppConst.PreferenceKey.PHONENUM, result.data!!.mobile)
-                    PreferenceHelper.setString(AppConst.PreferenceKey.LOGINTOKEN, result.data.loginToken)
-                    AccountInfoUtil.getInstance().setAccountModel(result.data)
-                    AccountInfoUtil.getInstance().setLogined(true)
-                    view.bindPhoneSuccess(result.data)
+                // failure; a pending third-party account then stays for the next try.
+                val user = result.data
+                if (user != null) {
+                    completeLogin(user)
                 } else {
                     if (result.errorMessage != null) {
                         ToastUtils.showToast(result.errorMessage)
@@ -95,7 +86,8 @@
                 view.closeProgress()
             }
 
-            // Failure goes to the view's bindPhoneFail rather than to a toast.
+            // Failure goes to the view's bindPhoneFail rather than to a toast. A pending
+            // third-party account is kept, so a retry with a corrected code still attaches it.
             override fun onFail(exceptionCode: String, msg: String) {
                 view.bindPhoneFail(msg)
                 view.closeProgress()
@@ -104,6 +96,8 @@
     }
 
     override fun thirdPartyLogin(thirdPartyLoginModel: ThirdPartyLoginModel) {
+        // A new attempt replaces the previous one, whatever its own outcome turns out to be.
+        pendingThirdPartyUserData = null
         view.showProgress()
         bindPhoneModel.thirdPartyLogin(thirdPartyLoginModel, object : TaskModel<ThirdPartyLoginResultModel>() {
             override fun onSuccess(result: ServiceResult<ThirdPartyLoginResultModel>) {
@@ -111,26 +105,23 @@
                 // shows nothing else.
                 view.closeProgress()
                 if (result.data != null) {
-                    loginType = thirdPartyLoginModel.loginType
-                    thirdPartyLoginResultModel = result.data
-                    val user = result.data!!.user
-                    // An id of 0 or null is treated as no linked account: a toast says the phone
-                    // number must be bound, and the view is sent to binding. Any other id logs in
-                    // directly, the same way mobileBinding does.
+                    val loginResult = result.data!!
+                    val user = loginResult.user
+                    // An id of 0 or null is treated as no linked account: the account is kept as
+                    // pending, a toast says the phone number must be bound, and the view is sent
+                    // to binding. Any other id logs in directly, the same way mobileBinding does.
                     if (user.id==0L||user.id == null) {
+                        pendingThirdPartyUserData = createThirdPartyUserData(thirdPartyLoginModel, loginResult)
                         ToastUtils.showToast("您需要绑定手机号码")
                         view.toBindPhone()
                     } else {
-                        PreferenceHelper.setString(AppConst.PreferenceKey.PHONENUM, user.mobile)
-                        PreferenceHelper.setString(AppConst.PreferenceKey.LOGINTOKEN, user.loginToken)
-                        AccountInfoUtil.getInstance().setAccountModel(user)
-                        AccountInfoUtil.getInstance().setLogined(true)
-                        view.bindPhoneSuccess(user)
+                        completeLogin(user)
                     }
                 }
             }
 
-            // On failure, only closeProgress and a toast run.
+            // On failure, only closeProgress and a toast run; nothing is left pending, so a phone
+            // bind after this is a plain one.
             override fun onFail(exceptionCode: String, msg: String) {
                 view.closeProgress()
                 ToastUtils.showToast(msg)
@@ -138,4 +129,34 @@
         })
     }
 
+    /**
+     * Builds the third-party data that mobileBinding sends for an account with no phone number.
+     */
+    private fun createThirdPartyUserData(
+        loginModel: ThirdPartyLoginModel,
+        loginResult: ThirdPartyLoginResultModel
+    ): ThirdPartyUserDataModel {
+        val thirdPartyUserDataModel = ThirdPartyUserDataModel()
+        // A null loginType leaves the field as the new model sets it.
+        if (loginModel.loginType != null) {
+            thirdPartyUserDataModel.loginType = loginModel.loginType
+        }
+        thirdPartyUserDataModel.openId = loginResult.openId
+        thirdPartyUserDataModel.userData = loginResult.user
+        return thirdPartyUserDataModel
+    }
+
+    /**
+     * Common ending of both login paths: drops the pending third-party account, saves the user
+     * as the logged-in one and tells the view.
+     */
+    private fun completeLogin(user: UserModel) {
+        pendingThirdPartyUserData = null
+        PreferenceHelper.setString(AppConst.PreferenceKey.PHONENUM, user.mobile)
+        PreferenceHelper.setString(AppConst.PreferenceKey.LOGINTOKEN, user.loginToken)
+        AccountInfoUtil.getInstance().setAccountModel(user)
+        AccountInfoUtil.getInstance().setLogined(true)
+        view.bindPhoneSuccess(user)
+    }
+
 }
